The request built for a camera always aims at 30 frames per second and always takes the same resolution from what the camera lists. A caller that needs smoother capture or a smaller image cannot say so. Let callers optionally state a frame rate, in frames per second whatever unit the camera reports, and a preferred resolution. Pick the listed frame rate range closest to the wish, and the listed size of the same shape closest in area. If no size has that shape, keep today's choice. CAM1 requests ignore both, and existing calls must behave as they do now.

Two choices in this factory are really policy, but they are fixed inside the helpers. The frame rate helper measures every range against a number held in `tolerance`, which starts at 30 and becomes 30000 when any range has an upper end of 10000 or more. The resolution helper sorts the listed sizes with `CompareSizesByArea` and takes the first. `createRequest` accepts settings, two indices and a preset, so nothing a caller passes speaks directly to either choice.

The need follows from what the class is for. The camera reports a list of ranges and sizes, and the request names one key from each. A caller that wants 60 frames per second on a camera that lists such a range still gets the one nearest 30, because the target is a literal. A caller that would be content with a smaller picture is in the same position with the resolution.

A concrete case for the frame rate: suppose a camera lists [15,30], [30,30], [30,60] and [60,60]. Against 30 the summed distances are 15, 0, 30 and 60, so [30,30] is selected today, whatever the caller has in mind. With a wish of 60 the sums become 75, 60, 30 and 0, and [60,60] is selected. With no wish stated the target stays 30 and the answer stays [30,30].

The unit matters here. The present code already treats ranges with large upper ends as using a bigger scale and compares them with 30000. I keep that rule and let the caller speak only in frames per second: the wish is multiplied by 1000 when any listed upper end is 10000 or more. A caller asking for 15 on a camera that lists [15000,15000] and [30000,30000] is then compared at 15000, which gives sums of 0 and 30000, so the first wins. For the default, 30 times 1000 is exactly the 30000 used now.

I leave the comparison itself alone. The sum of the two distances, and the tie break on the lower end, work for any target and not just for 30. What does need care is the naming and the worked comment. `tolerance` was never a tolerance, and now that its value comes from outside, the name would mislead more than before, so I call it `target`. The example with [15,30] and [30,30] holds only for a target of 30, so the comment has to say so.

For the resolution I consider accepting only an exact match. That is simple, but it makes the option brittle: a caller would have to know the camera's list beforehand, and a near miss would silently fall back to the default pick. Since the frame rate helper already works by closeness, it is more consistent to treat the size as a wish too and to choose the nearest listed entry.

Closeness by area alone would be wrong, though. A 16:9 wish could land on a 4:3 size that happens to have a similar pixel count, and the picture would change shape. So I first keep only the sizes with the same aspect ratio and then take the one with the smallest area difference. Comparing cross products in Long keeps the ratio test exact and avoids both rounding and overflow.

Take a camera listing 4032x3024, 1920x1080 and 1280x720, and a wish of 1600x900. The present code cannot take the wish at all and picks whichever size the comparator puts first. Under the new code 4032x3024 drops out because its ratio differs. The wish has 1440000 pixels, 1920x1080 is 633600 away and 1280x720 is 518400 away, so 1280x720 is selected. A wish of 1920x1080 has distance zero to the listed size and wins outright.

When no listed size has the wanted shape, I fall back to the present selection instead of leaving the resolution out. The helper adds a request even when its key is null, and a missing or null resolution is probably harder on whatever consumes the request than an ordinary default. The same fallback covers an empty list, where the key stays null as it does today. A strict ratio test means 1920x1088 does not count as 16:9, and I accept that because a tolerance would need a number I cannot justify here.

Orientation is another edge. A wish of 1080x1920 does not match a listed 1920x1080, since I do not swap the sides. Swapping would be friendlier for some callers, but it would also hide a mistake about which way round the camera reports its sizes. Stating in the comments that the wish must use the camera's orientation is enough, and the fallback keeps the outcome harmless.

How the wishes reach the helpers is the next choice. A new preset would mean touching an enum that lives elsewhere and would multiply presets for every combination of rate and size. A small holder class for two values feels heavy. Two trailing parameters with defaults on `createRequest` fit better, and the helpers simply receive the value they need.

Compatibility decides one detail. `MeasurementFragment` calls the factory from Java through `INSTANCE` with four arguments, and Kotlin defaults alone would not give Java that form. Marking the function with `@JvmOverloads` keeps the four-argument method, while `CameraFeatureProcessor` keeps compiling because it is Kotlin and the new parameters come last. I make the default frame rate public so that a Java caller who wants only a resolution can pass it by name. The comment on `createRequest` says CAM1 requests hold empty maps, so both wishes have no effect there, and I state that too.

I do not reject odd frame rates. A wish of zero or below has a clear result under the distance rule, namely the slowest range, and an exception for a preference seems out of proportion when the request can only ever name a listed range. The same holds for a wish far above what the camera offers: it ends at the fastest ranges.

Tests should first pin the default: for the same feature lists, four arguments and explicit default values must yield the same keys for both features. Then I want the 60 case above, a list in thousandths with a wish of 15, and a tie such as [24,30] against [30,36] at 30 in both orders. For sizes, an exact match, the 1600x900 case, a shape nobody lists and an empty list cover the branches. A CAM1 request with both wishes given should still hold no feature entries.

@@ -6,6 +6,10 @@
  * an options, toggle or generic value request. Other helpers add requests without consulting the
  * features. Because the request stores entries in maps by key, a later helper that yields an
  * existing key replaces the earlier entry.
+ *
+ * A caller may also state a frame rate and a resolution to aim for. Both are wishes and not
+ * demands: the request only ever names a range or size that the camera lists, so it may hold a
+ * nearby entry instead of the exact wish.
  */
 package de.fendazo.sharedlogic.hardware.features
 
@@ -27,6 +31,18 @@
 
 object CameraSettingsRequestFactory {
     private val tag = CameraSettingsRequestFactory::class.java.simpleName
+
+    /** Frame rate, in frames per second, that is aimed at when the caller states none. */
+    const val DEFAULT_TARGET_FPS = 30
+
+    /**
+     * When a camera lists a range whose upper end reaches this value, its ranges are taken to be
+     * in thousandths of a frame per second.
+     */
+    private const val SCALED_FPS_THRESHOLD = 10000
+
+    /** Factor from frames per second to the unit of such scaled ranges. */
+    private const val FPS_SCALE = 1000
 
     /**
      * Requests the transform-matrix color correction mode, or the fast mode when the camera does
@@ -138,13 +154,37 @@
     }
 
     /**
-     * Selects, for each feature named resolution, the key of the first size after sorting the
-     * values with CompareSizesByArea. The feature must hold Size options for the later comparisons
-     * to match.
+     * Number of pixels of a size, as a Long so that large sensors cannot overflow it.
+     */
+    private fun areaOf(size: Size): Long = size.width.toLong() * size.height
+
+    /**
+     * Returns the size closest in area to preferredSize among those with the same aspect ratio,
+     * or null when no size has that ratio. A size equal to preferredSize has a distance of zero
+     * and therefore always wins. Width and height are not swapped, so a portrait wish does not
+     * match landscape sizes.
+     */
+    private fun findClosestSize(sizes: Collection<Size>, preferredSize: Size): Size? {
+        val preferredArea = areaOf(preferredSize)
+        // Cross products compare the aspect ratios exactly, without any rounding.
+        val sameRatio = sizes.filter {
+            it.width.toLong() * preferredSize.height == it.height.toLong() * preferredSize.width
+        }
+        return sameRatio
+            .sortedBy { abs(areaOf(it) - preferredArea) }
+            .firstOrNull()
+    }
+
+    /**
+     * Selects, for each feature named resolution, the key of the listed size that comes closest
+     * to preferredSize. Without a preferredSize, or when no listed size shares its aspect ratio,
+     * it takes the first size after sorting the values with CompareSizesByArea. The feature must
+     * hold Size options for the later comparisons to match.
      */
     private fun addLargestSizeOption(
         request: CameraSettingsRequest,
-        curFeatures: ArrayList<IDeviceFeature<*>>
+        curFeatures: ArrayList<IDeviceFeature<*>>,
+        preferredSize: Size?
     ) {
         val name = formatStringInt(R.string.resolution)
         for (feature in curFeatures) {
@@ -152,9 +192,9 @@
                 val optionFeature = feature as OptionsDeviceFeature<Size>
 
                 val req = OptionsDeviceFeatureRequest(name)
-                val selectedSize = optionFeature
-                    .options.values
-                    .sortedWith(CompareSizesByArea()).firstOrNull()
+                val sizes = optionFeature.options.values
+                val selectedSize = preferredSize?.let { findClosestSize(sizes, it) }
+                    ?: sizes.sortedWith(CompareSizesByArea()).firstOrNull()
                 // The key is found by comparing values, so if several keys hold equal sizes the
                 // last one scanned wins. An empty option map leaves selectedKey null, but a
                 // request is still added.
@@ -291,13 +331,15 @@
     }
 
     /**
-     * Picks the frame rate range whose ends lie closest, in total, to a target value. The first
-     * map entry seeds the choice. A later entry replaces it on a strictly smaller sum of
-     * distances, or on an equal sum with a lower end closer to the target.
+     * Picks the frame rate range whose ends lie closest, in total, to targetFps, which is given
+     * in frames per second even when the camera reports its ranges in thousandths. The first map
+     * entry seeds the choice. A later entry replaces it on a strictly smaller sum of distances,
+     * or on an equal sum with a lower end closer to the target.
      */
     private fun addClosestFpsRange(
         request: CameraSettingsRequest,
-        curFeatures: ArrayList<IDeviceFeature<*>>
+        curFeatures: ArrayList<IDeviceFeature<*>>,
+        targetFps: Int
     ) {
         val name = formatStringInt(R.string.ae_target_fps_range)
         for (feature in curFeatures) {
@@ -307,12 +349,10 @@
                 var selectedRange: Pair<String, Range<Int>>? = null
 
                 // Ranges with large upper values are matched against a scaled target
-                var tolerance = 30
-                optionFeature.options.forEach {
-                    if (it.value.upper >= 10000) {
-                        tolerance = 30000
-                    }
-                }
+                val isScaled = optionFeature.options.values.any {
+                    it.upper >= SCALED_FPS_THRESHOLD
+                }
+                val target = if (isScaled) targetFps * FPS_SCALE else targetFps
 
                 optionFeature.options.forEach {
                     val curRange = it.value
@@ -329,11 +369,12 @@
                     val newLower = curRange.lower
                     val newUpper = curRange.upper
 
-                    val oldLowerDelta = abs(lower - tolerance)
-                    val oldUpperDelta = abs(upper - tolerance)
-                    val newLowerDelta = abs(newLower - tolerance)
-                    val newUpperDelta = abs(newUpper - tolerance)
-
+                    val oldLowerDelta = abs(lower - target)
+                    val oldUpperDelta = abs(upper - target)
+                    val newLowerDelta = abs(newLower - target)
+                    val newUpperDelta = abs(newUpper - target)
+
+                    // Examples for a target of 30:
                     // For [15,30] against [30,30] the sums are 15+0=15 and 0+0=0, so [30,30] wins.
                     // [24,30] and [30,36] both sum to 6, and [30,36] wins in either order: as the
                     // new entry its lower delta 0 beats 6, and as the old entry a delta of 6 does
@@ -388,12 +429,19 @@
      * Returns a request for CAM1 presets that holds API level ONE, the index as given and empty
      * maps. For any other preset the request holds API level TWO and the feature requests built
      * below.
-     */
+     *
+     * targetFps is the frame rate to aim for, always in frames per second. preferredSize is the
+     * resolution to aim for, in the orientation in which the camera lists its sizes, or null to
+     * leave the choice to the factory. Neither has any effect on a CAM1 request.
+     */
+    @JvmOverloads
     fun createRequest(
         curSettings: CameraSettings,
         newCameraIndex: Int,
         defaultIndex: Int,
-        preset: ECamFeaturePreset
+        preset: ECamFeaturePreset,
+        targetFps: Int = DEFAULT_TARGET_FPS,
+        preferredSize: Size? = null
     ): CameraSettingsRequest {
         var cameraIndex = newCameraIndex
         val isCam2 = preset != ECamFeaturePreset.CAM1
@@ -428,8 +476,8 @@
                     addLockToggles(this, preset)
                 }
                 addDefaultToggle(this)
-                addLargestSizeOption(this, curFeatures)
-                addClosestFpsRange(this, curFeatures)
+                addLargestSizeOption(this, curFeatures, preferredSize)
+                addClosestFpsRange(this, curFeatures, targetFps)
 
                 // Edge mode, exposure compensation and possibly AWB mode are requested only for
                 // the two extended presets.
